The date field behaves badly when the user edits anything other than the end of the date. The whole text is reduced to its digits on every change and the cursor is placed after the last digit, so inserting a digit in the day of a complete date shifts month and year along; the clamping then turns that into a different date, and the cursor jumps to the end. Typing inside an entered date should overwrite the digit under the cursor. Backspace over a slash should delete the digit in front of it. The cursor should stay where the edit happened.

Today onTextChanged ignores where the change happened. It strips the whole new text down to digits with the replaceAll pattern. If there are fewer than eight digits it pads them from "DDMMYYYY", and otherwise it parses the first eight and clamps them. It then puts the cursor after all the digits, adding one place for each slash passed. The only special case compares the new digits with lastDigits and steps the cursor back one place when they are equal. That handles a deleted slash or mask letter well enough, but nothing else.

The cause of the problem is that the method treats every change as appending to the end. The start, before and count arguments, which say exactly which characters were replaced, are never read. Take "12/03/1990" and the user typing "2" at position 0 to change the day to 22. The text becomes "212/03/1990", the digits are "212031990", and the first eight, "21203199", give day 21, month 20 and year 3199. Month is clamped to 12 and the year to the current year, so the field shows "21/12/" followed by the current year, with the cursor at 10. Month and year were destroyed by a one-digit correction to the day.

What I want is to read each change as an operation on digit slots. lastText is always written by this class as the filled digits first and the mask letters after them, so the digits of lastText form a prefix of the eight slots. The text before start is the same in the old and new strings. Counting the digits in charSequence before start therefore gives the slot where the edit begins, called digitsBefore. The digits typed are the digits of charSequence between start and start + count. The digits removed are the digits of lastText between start and start + before. From these I can build the new digit string as the kept prefix, then the typed digits, then the rest of lastDigits after some tail index.

There are three cases. A plain insertion has before equal to 0 and some typed digits. It overwrites: the tail starts after as many old digits as were typed, so "12/03/1990" with "2" typed at 0 gives "2" plus "2031990", which is "22031990", shown as "22/03/1990". The cursor goes to slot 1, position 1. Backspace over a lone slash removes no digits, and removedText is exactly "/". It deletes the digit in front of the slash, so "12/MM/YYYY" with the slash deleted becomes "1D/MM/YYYY" with the cursor after the 1, instead of bouncing back behind the slash. Everything else covers deleting digits, replacing a selection, and deleting a mask letter. It drops the removed digits, splices in the typed ones, and puts the cursor after them, so gaps close to the left and the prefix shape stays intact.

This replaces the old digits.equals(lastDigits) step-back rule, which I drop along with its comment. Deleting a mask letter now lands on the slot at start, and deleting a slash has its own branch, so the step-back is no longer needed. The slot then turns into a text position with the same rule the old loop used: one extra step for each slash boundary at slot 2 and slot 4, never a third. I move that loop into slotToPosition so it is applied to the edited slot and not to the digit count. The slot is capped at 8, so typing past a complete date leaves the cursor at the end, and the existing cap against lastText's length still applies to the selection. Digit counting goes into countDigits, which accepts only '0' to '9', the same characters the replaceAll pattern keeps, so slot counts and digit strings agree.

The slot reading is only valid when lastText really is the text before this change. The class starts with lastText empty, and an EditText may already hold text when the watcher is attached. So I check that charSequence.length() minus count plus before equals lastText.length(), which together with start + count fitting inside charSequence also bounds the substring of lastText. If the check fails, I fall back to the old reading, with all digits of the text and the cursor after them. Without that check, typing at position 0 into a prefilled "01/01/2000" with lastText empty would be read as an edit of an empty date and drop the rest. With it, the fallback keeps today's behaviour.

I considered keeping the full-text reduction and only moving the cursor, by mapping start to a slot afterwards. That would place the cursor better but still shift month and year on every mid-date insertion, so the clamping damage stays. I also considered keeping mask letters as holes inside the date, so a user could fill the year before the day. That breaks the prefix invariant that both the padding branch and the slot counting rely on, and it would change what the field shows for partial input. Overwrite with gap-closing deletes keeps the displayed format identical and changes only how edits are read.

Some edge cases. Select-all and delete gives start 0, before 10 and count 0. All digits are removed and the field shows "DD/MM/YYYY" with the cursor at 0, as before. A paste of "12031990" into an empty field passes the length check with lastText empty, goes through the overwrite branch with tail 0, and gives "12/03/1990" with the cursor at 10. Typing "0" at the end of "12/MM/YYYY", with the cursor after the final Y, still fills the third slot, because digitsBefore counts only the two digits. The nested call from setText fires with the whole new text. It matches lastText and returns early, so the new reading never sees it.

Overwriting does not stop the clamp from applying once eight digits exist. Typing "1" over the first month digit of "12/03/1990" gives "12131990". Month 13 is clamped to 12, so the field shows "12/12/1990" with the cursor at 4. That matches what the clamp does today for complete input. It is still far better than the old result for the same keystroke: "121031990" read as day 12, month 10 and year 3199 clamped to the current year, with the cursor at 10.

Nothing outside onTextChanged changes. The caller still attaches the watcher with attach, the output format is the same "dd/MM/yyyy" text, and the clamping of month, year and day is untouched. The class comment describes the old cursor rule, so I rewrite it to describe overwriting, gap closing, the slash backspace and where the cursor lands. The old cursor comment about "1203" becomes a comment on slotToPosition with the same slot 2 and slot 4 figures.

A test should pin down the cases above. Overwriting the day of "12/03/1990" with "2" gives "22/03/1990" and selection 1. Backspace over the slash in "12/MM/YYYY" gives "1D/MM/YYYY" and selection 1. Appending after "12/" gives selection 4. Pasting eight digits into an empty field gives selection 10. Typing into a field prefilled before attaching still keeps all its digits through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EditText in DD/MM/YYYY form as the user types: each change is reduced to its digits,
  * missing places are filled from the DDMMYYYY mask, and once eight digits exist the month, year
- * and day are clamped into a valid recent date. The result is written back with the cursor after
- * the typed digits. lastText holds the text this class last wrote, so the change fired by its own
- * setText is skipped.
+ * and day are clamped into a valid recent date. Edits are read against lastText, the text this
+ * class last wrote: typing inside the digits already entered overwrites them in place, deleting
+ * closes the gap, and backspace over a slash removes the digit before it. The result is written
+ * back with the cursor just after the edited place, and the change fired by its own setText is
+ * skipped because it matches lastText.
  */
 package app.formatting;
 
@@ -44,28 +46,42 @@
             return;
         }
         // Removes every non-digit, slashes and mask letters included, so "12/MM/YYYY" yields "12".
-        String digits = charSequence.toString().replaceAll("[^\\d.]|\\.", "");
         String lastDigits = this.lastText.replaceAll("[^\\d.]|\\.", "");
-        int length = digits.length();
-        int separatorIndex = 2;
-        int digitCount = digits.length();
-        // Cursor goes after the typed digits plus one per slash before them: for "1203" the loop
-        // runs at 2 and 4, giving 6, just after "12/03/"; the bound 6 allows at most two extra
-        // steps.
-        int position = length;
-        // one extra cursor step for each separator already passed
-        while (true) {
-            if (separatorIndex > digitCount || separatorIndex >= 6) {
-                break;
+        String digits;
+        int slot;
+        // lastText always holds the filled digits first and mask letters after them, so when the
+        // change fits it the edit is read as slot operations on lastDigits.
+        if (start >= 0 && start + count <= charSequence.length()
+                && charSequence.length() - count + before == this.lastText.length()) {
+            int digitsBefore = Math.min(countDigits(charSequence.subSequence(0, start)), lastDigits.length());
+            String typed = charSequence.subSequence(start, start + count).toString().replaceAll("[^\\d.]|\\.", "");
+            String removedText = this.lastText.substring(start, start + before);
+            int removedDigits = countDigits(removedText);
+            int tail = Math.min(lastDigits.length(), digitsBefore + removedDigits);
+            if (before == 0 && typed.length() > 0) {
+                // Plain typing overwrites the digits under the cursor, so correcting the day of a
+                // complete date leaves month and year where they are.
+                tail = Math.min(lastDigits.length(), digitsBefore + typed.length());
+                slot = digitsBefore + typed.length();
+            } else if (count == 0 && removedDigits == 0 && "/".equals(removedText) && digitsBefore > 0) {
+                // Backspace over a slash deletes the digit in front of it instead of bouncing back.
+                digitsBefore--;
+                tail = Math.min(lastDigits.length(), digitsBefore + 1);
+                slot = digitsBefore;
+            } else {
+                // Deletions and replaced selections close the gap and keep the cursor after the
+                // digits typed in place of the removed ones.
+                slot = digitsBefore + typed.length();
             }
-            position++;
-            separatorIndex += 2;
+            digits = lastDigits.substring(0, digitsBefore) + typed + lastDigits.substring(tail);
+        } else {
+            // The text does not follow from what was written last, so it is read from scratch with
+            // the cursor after all its digits.
+            digits = charSequence.toString().replaceAll("[^\\d.]|\\.", "");
+            slot = digits.length();
         }
-        // Unchanged digits mean the edit touched only slashes or mask letters, so the cursor steps
-        // back one place.
-        if (digits.equals(lastDigits)) {
-            position--;
-        }
+        // Slots past the eighth digit leave the cursor at the end of the date.
+        int position = slotToPosition(Math.min(slot, 8));
         String format;
         // Short input is padded from the mask, so "12" becomes "12MMYYYY" and then "12/MM/YYYY";
         // with more than eight digits only the first eight count.
@@ -119,4 +135,29 @@
         this.calendar = Calendar.getInstance();
         this.editText = editText;
     }
+
+    // Counts the ASCII digits in text, the same characters the replaceAll calls keep.
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Text position just after the given digit slot of "dd/MM/yyyy": one extra step for each slash
+    // already passed, so slot 2 gives 3 (after "12/") and slot 4 gives 6 (after "12/03/"); the
+    // bound 6 allows at most two extra steps.
+    private static int slotToPosition(int slot) {
+        int position = slot;
+        int separatorIndex = 2;
+        while (separatorIndex <= slot && separatorIndex < 6) {
+            position++;
+            separatorIndex += 2;
+        }
+        return position;
+    }
 }
